A meeting directory search result carries two groups of privacy flags: what the conference permits for viewing a profile, messaging and requesting meetings, and whether the person accepts messages and meeting requests from everyone. The class never combines them. Every screen has to read both groups itself and null-check each one. The directory list currently checks only the conference flag, and fails outright when that group is absent. The result should be able to answer directly whether each of the three actions is available. A missing group should count as not permitting the action.

The class is a plain response model. It has a name, company, job title, photo path and person id, and two nested beans. ConferencePrivacySettingsBean holds three booleans, CanRequestMeeting, CanSendMessage and CanViewProfile. ProfilePrivacySettingsBean holds two, AcceptMeetingRequestFromEveryone and AcceptMessagesFromEveryone. The getters for the two beans return the fields as they are. The header comment says plainly that nothing here turns the two groups into a decision, and the field comment warns that callers must null-check before reading the flags.

The directory adapter shows what that costs. It decides whether to offer a meeting request by calling getConferencePrivacySettings().isCanRequestMeeting() directly. That has two gaps. It ignores the person's own AcceptMeetingRequestFromEveryone setting. It also dereferences a bean that the field comment describes as possibly null. The cause is that the rule for combining the groups lives nowhere, so each caller writes its own partial copy of it.

I want the rule to live in the model. The model is the one place that knows both groups exist and what each flag means. The feature is a set of combined checks on EventLevelSearchMeetingDirectory: canViewProfile(), canSendMessage() and canRequestMeeting(). Each one delegates to a single isActionAvailable method that takes the action as a value.

For that value I add a small nested enum, ContactAction, with VIEW_PROFILE, SEND_MESSAGE and REQUEST_MEETING. I considered writing three separate methods that each read two flags by hand. That would spread the same null handling across three bodies and invite them to drift. With one enum, each bean can answer for itself. ConferencePrivacySettingsBean gets allows(ContactAction), which switches to the matching Can flag. ProfilePrivacySettingsBean gets acceptsFromEveryone(ContactAction), which switches to the matching Accept flag. The top-level method only has to compose the two answers.

The composition has to respect what each group means. The conference flags are what the event grants, so every action needs its conference flag first. The person's settings only cover messages and meeting requests, so those two actions also need the matching Accept flag. Viewing a profile has no counterpart in ProfilePrivacySettingsBean. For that action, acceptsFromEveryone returns true, meaning the person's settings place no limit on viewing, and isActionAvailable does not consult the profile group at all. I am choosing an AND rather than an OR on purpose. Offering a button that the person has switched off, or that the conference forbids, is worse than hiding it.

Missing groups need an explicit answer. A null ConferencePrivacySettings denies every action, because nothing has granted anything. A null ProfilePrivacySettings denies messages and meeting requests but not profile viewing. That matches the existing comment on ProfilePrivacySettingsBean: an unset bean reads as accepting neither, because both booleans default to false. A missing bean and a default bean therefore give the same answer, which is what I want. A null action is treated as denied in all three places rather than allowed to throw from a switch on null.

Both switches need a default branch returning false even though the enum is fully covered, so that the methods compile without a trailing return. The default also keeps any future enum constant denied until someone maps it deliberately.

The wire format must not move. These are methods and a nested enum, not declared fields. The class appears to be filled by a field-based JSON mapper, since the fields carry the server's capitalised names, so nothing new should appear in or be expected from the payload. It is still worth confirming that no other mapper in the program reflects over public methods. The new names canViewProfile and the others do not start with get or is, which also keeps them clear of bean-property conventions. No existing getter, setter or field changes, so every caller keeps compiling and gets exactly what it gets today.

The caller in the adapter is left alone; it is a separate file. Once these checks exist, it should probably switch from isCanRequestMeeting() on the raw bean to canRequestMeeting(). That switch will change what the list shows for people who refuse meeting requests from everyone, so it belongs in its own change.

Here are two examples. First, a result whose conference bean has CanRequestMeeting true and whose profile bean has AcceptMeetingRequestFromEveryone false. The present code gives the adapter true from isCanRequestMeeting(), so the meeting option is offered. Under the new lines, canRequestMeeting() sees allows(REQUEST_MEETING) true, then acceptsFromEveryone(REQUEST_MEETING) false, and returns false. Second, a result where the server omitted ConferencePrivacySettings entirely. The adapter's current expression throws a NullPointerException on getConferencePrivacySettings().isCanRequestMeeting(). The new canRequestMeeting(), canSendMessage() and canViewProfile() all return false. For the same result with the conference bean present and only CanViewProfile true, canViewProfile() returns true whether or not the profile bean exists.

Three comments become wrong or incomplete and must be mended. The header sentence that says nothing here combines the groups is now false. I replace it with a short statement of the rule. The field comment is still right that the getter returns the field as it is, so I keep that and add that the combined checks treat a missing group as denial. The comment on ProfilePrivacySettingsBean gains one sentence saying the bean holds no viewing flag and that its check treats viewing as unrestricted.

A test should pin down the truth table. For each action, conference flag true or false against the matching profile flag true or false gives available only when both are true. VIEW_PROFILE depends only on CanViewProfile. A null conference bean denies all three actions. A null profile bean denies messaging and meetings but still allows viewing when CanViewProfile is set. A null action gives false from isActionAvailable, allows and acceptsFromEveryone.

The test should also check that the existing getters are unaffected. For example, isCanRequestMeeting() still returns true in the first example above even though canRequestMeeting() returns false, because callers that deliberately want the raw flag must keep getting it.

@@ -2,8 +2,9 @@
  * Describes one person found in a meeting directory search: name, company, job title, photo path
  * and id, plus two nested groups of boolean privacy flags. One group holds per-conference
  * permissions for viewing a profile, sending messages and requesting meetings. The other holds the
- * person's own settings for accepting messages and meeting requests from everyone. Nothing here
- * combines the two groups into a decision, so any such check has to read both groups itself.
+ * person's own settings for accepting messages and meeting requests from everyone. The combined
+ * checks read both groups together: an action is available only when the conference permits it
+ * and, for messages and meeting requests, the person also accepts them from everyone.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -12,7 +13,8 @@
     private String CompanyName;
     /**
      * Null until set; the getter returns the field as it is, so callers must null-check before
-     * reading its flags. The same holds for ProfilePrivacySettings.
+     * reading its flags. The same holds for ProfilePrivacySettings. The combined checks such as
+     * canRequestMeeting() need no null-check and treat a missing group as not permitting the action.
      */
     private ConferencePrivacySettingsBean ConferencePrivacySettings;
     private String FullName;
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Whether the given action is available for this person, reading both privacy groups. A
+     * missing ConferencePrivacySettings denies every action. Viewing a profile depends only on
+     * the conference; messages and meeting requests also need the person to accept them from
+     * everyone, and a missing ProfilePrivacySettings denies them.
+     */
+    public boolean isActionAvailable(ContactAction action) {
+        if (action == null || ConferencePrivacySettings == null) {
+            return false;
+        }
+        if (!ConferencePrivacySettings.allows(action)) {
+            return false;
+        }
+        if (action == ContactAction.VIEW_PROFILE) {
+            return true;
+        }
+        return ProfilePrivacySettings != null && ProfilePrivacySettings.acceptsFromEveryone(action);
+    }
+
+    public boolean canViewProfile() {
+        return isActionAvailable(ContactAction.VIEW_PROFILE);
+    }
+
+    public boolean canSendMessage() {
+        return isActionAvailable(ContactAction.SEND_MESSAGE);
+    }
+
+    public boolean canRequestMeeting() {
+        return isActionAvailable(ContactAction.REQUEST_MEETING);
+    }
+
+    /**
+     * The contact actions that the two privacy groups can permit or refuse.
+     */
+    public enum ContactAction {
+        VIEW_PROFILE,
+        SEND_MESSAGE,
+        REQUEST_MEETING
+    }
+
+    /**
      * Three independent permission flags, each false on a new object until set.
      */
     public static class ConferencePrivacySettingsBean {
@@ -109,11 +151,31 @@
         public void setCanViewProfile(boolean CanViewProfile) {
             this.CanViewProfile = CanViewProfile;
         }
+
+        /**
+         * Whether the conference permits the given action; false for a null action.
+         */
+        public boolean allows(ContactAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case VIEW_PROFILE:
+                    return CanViewProfile;
+                case SEND_MESSAGE:
+                    return CanSendMessage;
+                case REQUEST_MEETING:
+                    return CanRequestMeeting;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Both flags default to false, so an object built without setting them reads as accepting
-     * neither messages nor meeting requests from everyone.
+     * neither messages nor meeting requests from everyone. It holds no flag for viewing a profile,
+     * so acceptsFromEveryone treats that action as unrestricted.
      */
     public static class ProfilePrivacySettingsBean {
 
@@ -135,5 +197,24 @@
         public void setAcceptMessagesFromEveryone(boolean AcceptMessagesFromEveryone) {
             this.AcceptMessagesFromEveryone = AcceptMessagesFromEveryone;
         }
+
+        /**
+         * Whether the person accepts the given action from everyone; false for a null action.
+         */
+        public boolean acceptsFromEveryone(ContactAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case VIEW_PROFILE:
+                    return true;
+                case SEND_MESSAGE:
+                    return AcceptMessagesFromEveryone;
+                case REQUEST_MEETING:
+                    return AcceptMeetingRequestFromEveryone;
+                default:
+                    return false;
+            }
+        }
     }
 }
